Scanning a second QR code while the first coupon summary request is still running leaves both requests alive, and whichever reply arrives last is applied to the screen. An older code's summary can overwrite the newer one. An older request's failure can also show its toast and close the activity even though the current scan succeeded. Only the most recent request should ever affect the screen. The screen should also be able to reload the summary for the code it last asked about, and to cancel a request that is still pending so its reply is ignored.

Today loadCouponSummary builds a request from the QR code plus the merchant id and login name, subscribes on an io thread and observes on the main thread. It returns at once. Its javadoc says plainly that each call is a separate request with its own reply. Nothing ties a reply back to the call that is current when it arrives. onNextMars forwards straight to handleData. handleData either calls showSummary, which writes into the activity's shops field and calls updateSummary, or calls showErrorAndFinish, which toasts and finishes the activity. The presenter keeps no state at all between calls.

That statelessness is the cause of the problem. Take two scans in quick succession, code "A" and then code "B". Under the present lines both requests are in flight at once. Suppose B's reply comes back first with status "00" and A's reply follows with message.data null. The user briefly sees B's summary, then gets the generic toast_getSummaryFailure toast, and the activity finishes. A scan that succeeded is thrown away because of a request the user has already moved on from. If instead both replies have status "00", the order of arrival decides whether the screen ends up showing A or B, and neither the user nor the code chooses that.

The fix I want is "last call wins". Every call gets a number from a counter held by the presenter. The observer captures its own number in a final local, and each callback except onNoInternet checks that number against the latest one. A reply whose number is no longer the latest is dropped before it reaches handleData, so it can neither update the summary nor finish the activity. Under the new lines, in the A-then-B example, loading B raises the counter from 1 to 2. If A's reply arrives at all, it carries 1 and is ignored. B's reply carries 2 and is applied.

Numbering alone still lets the old request run to completion in the background, so I also want to dispose it. subscribe(Observer) returns nothing, so the way to get hold of the Disposable is the existing onStart(Disposable d) hook. That hook is empty today. CustomObserver probably calls it from onSubscribe. With subscribeOn and observeOn in the chain, onSubscribe reaches the downstream observer synchronously during subscribe(), so the Disposable is stored before loadCouponSummary returns. The next call disposes it before starting its own request. I keep the number check as well and do not rely on disposal alone. An item already queued for the main thread when dispose runs is the exact case the number guards against, and the check costs one int comparison.

I could have compared the QR code carried by each reply with the last code instead of a counter. That breaks when the same code is scanned twice, or when the summary is reloaded for the same code. Two requests for "A" would look identical, and the older one's failure would still close the screen. A monotonic counter has no such ambiguity. So the last QR code is kept only for reloading, never for matching replies.

Reloading comes naturally once the last code is stored. A public method sends loadCouponSummary again with that code, and does nothing while no code has been loaded, using the TextUtils.isEmpty check the file already uses for msg. It goes through loadCouponSummary, so it gets the same cancellation and numbering. The merchant id and login name are read from GlobalPrefs again at that moment, as the existing comment describes for every call.

Cancelling is the third piece. A public method disposes the pending request and bumps the counter, so any reply still on its way is stale and gets dropped. Bumping the counter matters here. Without it a reply that slipped past dispose would still match the latest number and could finish the activity after the screen asked to stop. A private helper that disposes and clears the stored Disposable is shared by cancel and by loadCouponSummary, and a small isLatest helper keeps the checks in the observer short.

Some edge cases. onErrorCustom still logs every failure, stale or not. Logging a failure does no harm, and the comment above it says failures are only logged, which stays true. After the log line it returns early for a stale request, and otherwise clears pendingRequest. onNextMars and onNextNotMars clear pendingRequest only when the reply is the latest one, so a late reply from an old request cannot wipe out the Disposable of the current one. onStart stores d only while its number is still the latest, for the same reason. handleNotMars stays empty, but it now sits behind the same guard, so a future body will not have to add one. The counter and the fields are touched from loadCouponSummary and from observer callbacks that run on the main thread, so no extra synchronisation is needed, assuming loadCouponSummary is called from the UI thread as an activity presenter probably is.

For existing callers nothing changes in signature. The constructor still takes the activity, and loadCouponSummary still takes a String and returns void. A single scan with no overlap behaves exactly as before: it gets number 1, passes every check, and goes through handleData unchanged. The comments need mending. The javadoc on loadCouponSummary no longer holds, because a call now replaces the one before it, and the file header should say that only the most recent request's reply is applied.

A test should pin down the ordering cases. Load "A" and then "B", deliver A's null-data reply after B's "00" reply, and assert that the activity is not finished and that updateSummary received B's values. Cancel a pending load, deliver its reply, and assert that neither updateSummary nor finish is called. Call reload with no prior load and assert that no request is sent. Load "A" and reload, and assert that two requests for "A" go out and only the second one's reply is applied.

I am leaving showSummary, showErrorAndFinish and the branching inside handleData as they are. The three outcomes, their toasts and the order of the four header values passed to updateSummary are still right. The feature only decides which reply is allowed to reach them.

@@ -2,7 +2,8 @@
  * Fetches a coupon summary for a scanned QR code, then either shows it on the hosting activity or
  * shows a toast and closes that activity. loadCouponSummary builds a CouponSummary request, sends
  * it on an io thread and handles the reply on the main thread. handleData picks the outcome, which
- * ends in either showSummary or showErrorAndFinish.
+ * ends in either showSummary or showErrorAndFinish. Only the most recent request's reply is
+ * applied: a newer call or a cancel makes any earlier reply be dropped.
  */
 package mar114.com.marsmobileclient.presenter;
 
@@ -28,15 +29,28 @@
 
 public class CouponSummaryPresenter extends BasePresenter<SearchHomeActivity> {
 	
+	/** Number of the most recent request; replies carrying an older number are dropped. */
+	private int latestRequestId;
+	/** QR code of the most recent request, kept so the summary can be reloaded. */
+	private String lastQrCode;
+	/** Subscription of the request still in flight, or null once it has replied. */
+	private Disposable pendingRequest;
+	
 	public CouponSummaryPresenter(SearchHomeActivity activity) {
 		super(activity);
 	}
 
 	/**
-	 * Returns at once. The result is applied later on the main thread by the observer below, so
-	 * each call is a separate request with its own reply.
+	 * Returns at once. The result is applied later on the main thread by the observer below. A
+	 * call replaces any request still in flight, so only the reply to the latest call is applied.
 	 */
 	public void loadCouponSummary(String qrCode) {
+		
+		// A new scan replaces whatever request is still running: it is cancelled, and any reply it
+		// still delivers is ignored because its number is no longer the latest.
+		cancelPending();
+		final int requestId = ++latestRequestId;
+		lastQrCode = qrCode;
 		
 		// The request parameters are the QR code, then the merchant id, then the login name, in
 		// that order; both ids are read from GlobalPrefs at call time.
@@ -49,19 +63,35 @@
 					@Override
 					protected void onNoInternet() {}
 					@Override
-					protected void onStart(Disposable d) {}
+					protected void onStart(Disposable d) {
+						if (isLatest(requestId)) {
+							pendingRequest = d;
+						}
+					}
 					// Failures are only logged, so the activity stays open and this method shows
 					// nothing on screen.
 					@Override
 					protected void onErrorCustom(Throwable e) {
 						LogUtil.logError("获取凭证汇总信息失败", e);
+						if (!isLatest(requestId)) {
+							return;
+						}
+						pendingRequest = null;
 					}
 					@Override
 					protected void onNextMars(MarsBaseResEntity<MessageCouponSummary> result) {
+						if (!isLatest(requestId)) {
+							return;
+						}
+						pendingRequest = null;
 						handleData(result);
 					}
 					@Override
 					protected void onNextNotMars(MarsBaseResEntity<MessageCouponSummary> result) {
+						if (!isLatest(requestId)) {
+							return;
+						}
+						pendingRequest = null;
 						handleNotMars(result);
 					}
 					// There are three outcomes. Missing data gives the generic summary-failure
@@ -88,6 +118,37 @@
 	}
 	
 	/**
+	 * Sends the summary request again for the QR code of the most recent call to
+	 * loadCouponSummary. Does nothing if no code has been loaded yet.
+	 */
+	public void reloadCouponSummary() {
+		if (TextUtils.isEmpty(lastQrCode)) {
+			return;
+		}
+		loadCouponSummary(lastQrCode);
+	}
+	
+	/**
+	 * Cancels the request still in flight, if any. A reply that arrives afterwards is neither
+	 * shown nor allowed to finish the activity.
+	 */
+	public void cancelCouponSummary() {
+		cancelPending();
+		latestRequestId++;
+	}
+	
+	private boolean isLatest(int requestId) {
+		return requestId == latestRequestId;
+	}
+	
+	private void cancelPending() {
+		if (pendingRequest != null && !pendingRequest.isDisposed()) {
+			pendingRequest.dispose();
+		}
+		pendingRequest = null;
+	}
+	
+	/**
 	 * The shop list is written straight into the activity's shops field before updateSummary runs.
 	 * The four header values go to updateSummary in the order merchant name, sent, balance sum,
 	 * log count.
